When loading notifications fails, both the current and the old notifications screens show only a fixed, general message, so users cannot tell one failure from another. If the failed result carries a reason, show it beneath that message, long enough to read. Failures without a reason should look as they do today.

On both notification screens the failure branch does the same thing: it raises a short toast with the string resource 2131887881 and returns. The failed result also has an error text, but neither branch looks at it. Whatever went wrong, the user reads the same sentence, and someone helping that user has nothing to go on.

I keep the general sentence first and put the reason on a second line. Replacing the sentence would be simpler, but the reason is probably raw text from the fetch and may not be translated, so the resource string should still lead. The two branches differ only in which activity they pass, so I move the toast into one private static method, showLoadError, which takes a context and the reason. Copying the condition into both branches would let the two screens drift apart. With two lines to read, the short duration is tight, so the toast uses LENGTH_LONG when a reason is present. The success path, which hands the data to the adapter, has no part in this.

Take a failed result whose error is "Network unavailable". Today the toast holds only the general string, for LENGTH_SHORT; afterwards it holds that string, a line break and "Network unavailable", for LENGTH_LONG. With a null error, both the present and the new code give the general string for LENGTH_SHORT. An error of only spaces counts as no reason, otherwise the toast would end in an empty line. Surrounding whitespace is trimmed from a real reason for the same cause.

A very long reason may be cut off, since recent Android versions limit how many lines a toast shows; the general sentence comes first, so it is the part most likely to survive. What the fetch code really puts into the error still has to be checked for wording fit for users. Tests should pin down text and duration for a null, a blank and a filled reason, on both screens.

@@ -257,7 +257,7 @@
                     notificationsActivity.adapter.updateList((List) apartmentResult3.data);
                     return;
                 } else {
-                    Toast.makeText(notificationsActivity, notificationsActivity.getString(2131887881), Toast.LENGTH_SHORT).show();
+                    showLoadError(notificationsActivity, apartmentResult3.error);
                     return;
                 }
             case 16:
@@ -268,7 +268,7 @@
                     notificationsOldActivity.adapter.updateList((List) apartmentResult4.data);
                     return;
                 } else {
-                    Toast.makeText(notificationsOldActivity, notificationsOldActivity.getString(2131887881), Toast.LENGTH_SHORT).show();
+                    showLoadError(notificationsOldActivity, apartmentResult4.error);
                     return;
                 }
             case 17:
@@ -420,4 +420,18 @@
         this.kind = kind;
         this.target = target;
     }
+
+    /**
+     * Shows the general failure text of the notification screens. When the result carries a
+     * reason, it goes on a second line and the toast stays up longer.
+     */
+    private static void showLoadError(android.content.Context context, String reason) {
+        String message = context.getString(2131887881);
+        // A blank reason counts as none, so the toast never ends in an empty line.
+        if (reason == null || reason.trim().isEmpty()) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(context, message + "\n" + reason.trim(), Toast.LENGTH_LONG).show();
+    }
 }
